Today the only question this tail-node wrapper answers about a node's edges is whether all of them are deleted. Code that needs the surviving edge nodes, only the deleted ones, how many of each there are, or whether any edge at all is deleted has to take the raw edge list, cast every element and filter it by hand. The wrapper should offer live and deleted views of the edges, in edge order, along with their counts and an "any deleted" check. These should be safe for callers to modify without disturbing the cached edge list, and everything that works today should keep its behaviour.

The class wraps a DiffNode and exposes its edges through getChildNodes, which fetches node.getEdges() once and keeps it in the ancestorList field. On top of that list sit countChildNodes, which returns its size, and allTerminal, which walks the list, casts each element to DiffNode and returns false on the first one whose isDeleted() is false. Nothing else looks at the deletion state of the edge nodes, even though the node's own isTerminal is defined the same way, as node.isDeleted().

That leaves a gap. allTerminal answers one yes/no question. Anything finer has to be rebuilt outside: the list of edge nodes that still exist, the list of deleted ones, their counts, or whether at least one edge is deleted. A caller has to repeat the same raw-type loop with a cast to DiffNode, and every copy of that loop is a chance to get the condition backwards. Commit-filtering code already takes getChildNodes as a list of DiffNode and checks its size, so this kind of edge inspection is clearly part of the class's job. Selection logic that today only asks allTerminal would probably benefit from knowing which children are still alive.

So I want four public views: the live edge nodes, the deleted (terminal) edge nodes, a count of each, and an anyTerminal predicate to sit beside allTerminal. The word "terminal" already means "deleted" in this class, through isTerminal and allTerminal, so the new names reuse it rather than bringing in a second word for the same idea.

For the list views I return a fresh ArrayList on every call. The edge list held in ancestorList is shared by every child-node method, and TailNode uses getChildNodes directly. Returning a filtered view that wraps the cached list, or a list that shares its storage, would invite a caller to modify it. So each call builds a new list sized to the edge count and keeps the edge order. That differs from getAncestorNames, which hands out the shared immutable empty set when there is nothing to return. Here I deliberately return a new, modifiable, empty list even when there are no edges. One consistent rule, "you own the result", is easier to document than a split between empty and non-empty cases. The javadoc says so, so nobody assumes the list is tied to the cached edges.

The counts do not build a list at all. They walk getChildNodes and increment an int. A caller that only wants the number of surviving children should not pay for an allocation. It is also why I don't define the counts as the size of the list views. Both the lists and the counts share one rule, isDeleted() == deleted, through two private helpers, collectChildNodesByState and countChildNodesByState. The public methods are then one-liners passing false for live and true for terminal. I name the private count helper with the ByState suffix and do not overload countChildNodes, because an overload of countChildNodes() with a boolean parameter would look far too much like the existing public method while meaning something different.

anyTerminal is written as its own early-exit loop, mirroring allTerminal, rather than as countTerminalChildNodes() > 0. The answer is the same either way, but the loop stops at the first deleted edge, just as allTerminal stops at the first live one. Keeping the two predicates shaped alike makes their relationship obvious when they are read side by side.

I leave allTerminal's body exactly as it is. CommitSelector calls it to decide whether a tail node still has live children, and its behaviour on an empty edge list matters: it returns true when there are no edges. Rewriting it as countLiveChildNodes() == 0 would give the same result but would lose the early exit for no gain. Instead I extend its comment to say it is equivalent to countLiveChildNodes() == 0 and to point at anyTerminal for the other question.

The empty case is the one most likely to surprise, so I spell it out in anyTerminal's javadoc. With no edges, allTerminal is true (vacuously every edge is deleted) while anyTerminal is false (there is no deleted edge). Both lists are empty and both counts are 0. Someone who assumes anyTerminal implies allTerminal, or the reverse, will be wrong in some cases, and the comment makes the asymmetry explicit.

A worked example: suppose the edges are [x, y], where x is not deleted and y is. Today allTerminal returns false, countChildNodes returns 2, and there is no direct way to get x on its own. With the new methods, getLiveChildNodes gives [x], getTerminalChildNodes gives [y], countLiveChildNodes and countTerminalChildNodes both give 1, anyTerminal is true, and allTerminal is still false. A second case: the edges are [y, z], both deleted. allTerminal stays true, anyTerminal is true, the live list is empty with a count of 0, and the terminal list is [y, z] in that order with a count of 2.

Beyond the new methods, a few comments need to change so they stay true. The class header says the class exposes read-only views of refs, parents and edges and that the edge list is cached. I add a sentence that edges can also be split into live and deleted nodes, and that those views are recomputed from the cached edge list on each call, so no second cache is implied. The ancestorList field comment says this list backs the child-node methods. I widen it to mention the live and terminal views, and that they filter the list without changing it. Both list views need ArrayList, which the file does not yet import, so java.util.ArrayList joins the existing java.util imports in alphabetical position.

Nothing existing changes its signature, result or order. getChildNodes still returns the cached list from node.getEdges(), and countChildNodes still returns its size. CommitFilterFactoryImpl and TailNode keep receiving that same list, and CommitSelector's allTerminal check gets the same answer. The ref-type filtering in getBranchesOfType and the ancestor methods are untouched. The new helpers are private, and the public additions are new names, so no subclass or caller is affected unless it already declares a method with one of these names. That seems unlikely for MutableTailNode and TailNode, but it is worth confirming when compiling.

A test should pin down several things: the mixed case [live, deleted] with its split lists and counts of 1 and 1; the all-deleted case where allTerminal and anyTerminal are both true; and the empty case where allTerminal is true, anyTerminal is false, both lists are empty and both counts are 0. It should also check that the order inside each view follows getChildNodes. Finally, it should check that clearing or adding to a list returned by getLiveChildNodes leaves both getChildNodes and a second call to getLiveChildNodes unchanged, and that getChildNodes still returns the same list instance it returned before.

@@ -3,10 +3,12 @@
  * and exposes read-only views of the node's refs, parents and edges. Ref sets are filtered by
  * RefType on every call. The dependents set and the edge list are fetched from the node once and
  * then cached in fields. Subclasses build on these views to add candidate bookkeeping or a chosen
- * primary branch.
+ * primary branch. Edges can also be split into live and deleted (terminal) nodes; those views are
+ * recomputed from the cached edge list on every call.
  */
 package org.tmatesoft.translator.b.selection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +37,8 @@
     private Set ancestors;
     /**
      * Filled from node.getEdges() on the first getChildNodes call; this list, not the ancestors
-     * set, backs the child-node methods.
+     * set, backs the child-node methods, including the live and terminal views, which filter it
+     * without changing it.
      */
     private List ancestorList;
 
@@ -151,7 +154,37 @@
     }
 
     /**
-     * True when every edge node is deleted, and also when there are no edges at all.
+     * Number of edge nodes that are not deleted; counted without building a list.
+     */
+    public int countLiveChildNodes() {
+        return countChildNodesByState(false);
+    }
+
+    /**
+     * Number of edge nodes that are deleted; counted without building a list.
+     */
+    public int countTerminalChildNodes() {
+        return countChildNodesByState(true);
+    }
+
+    /**
+     * Edge nodes that are not deleted, in the order of getChildNodes. The result is a new list on
+     * every call, also when empty, so callers may modify it without touching the cached edge list.
+     */
+    public List getLiveChildNodes() {
+        return collectChildNodesByState(false);
+    }
+
+    /**
+     * Edge nodes that are deleted, in the order of getChildNodes, as a new list on every call.
+     */
+    public List getTerminalChildNodes() {
+        return collectChildNodesByState(true);
+    }
+
+    /**
+     * True when every edge node is deleted, and also when there are no edges at all. Same answer
+     * as countLiveChildNodes() == 0; see anyTerminal for the opposite question.
      */
     public boolean allTerminal() {
         for (Object childNode : getChildNodes()) {
@@ -165,4 +198,46 @@
         return true;
     }
 
+    /**
+     * True when at least one edge node is deleted; false when there are no edges at all, so for a
+     * node without edges allTerminal is true while anyTerminal is false.
+     */
+    public boolean anyTerminal() {
+        for (Object childNode : getChildNodes()) {
+            DiffNode diffNode = (DiffNode) childNode;
+
+            if (diffNode.isDeleted()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private List collectChildNodesByState(boolean deleted) {
+        List result = new ArrayList(getChildNodes().size());
+        for (Object childNode : getChildNodes()) {
+            DiffNode diffNode = (DiffNode) childNode;
+
+            if (diffNode.isDeleted() == deleted) {
+                result.add(diffNode);
+            }
+        }
+
+        return result;
+    }
+
+    private int countChildNodesByState(boolean deleted) {
+        int count = 0;
+        for (Object childNode : getChildNodes()) {
+            DiffNode diffNode = (DiffNode) childNode;
+
+            if (diffNode.isDeleted() == deleted) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 }
